The wave pick state holds both the wave on screen (waveId) and the wave being picked (currentPickWaveId), plus the item being picked. It cannot say whether a pick is under way, or whether that pick is for the wave on screen. Every screen that needs this repeats the null checks and compares ids itself. The state should answer both questions directly and consistently.

WaveViewState is a plain holder of six nullable fields. Besides equals, hashCode, toString and copy$default, it offers no way to interpret them. Whether a pick is in progress depends on two fields together: currentPickWaveId and currentPickItem. Whether that pick belongs to the wave being displayed depends on comparing currentPickWaveId with waveId. Code that reads the state, such as the lambda that pulls currentPickItem out of the UI state flow, has to build these checks inline. That is easy to get subtly wrong.

The main trap is the comparison of the two ids. Both are boxed Long values. Comparing them with == works only while both values sit in the small-value box cache, -128 to 127. Real wave ids are usually far outside that range. So a reference comparison between Long.valueOf(500000L) and another Long.valueOf(500000L) can give false even though the ids match. The check belongs in the state class itself, done by value, so no caller has to remember this.

I will add two read-only queries next to the constructors. hasActivePick is true when both currentPickWaveId and currentPickItem are non-null. skuInfo and pickType do not count, because SKU info can arrive later than the pick starts and the pick type is chosen separately. isPickingShownWave is true only when hasActivePick holds, waveId is non-null, and waveId.equals(currentPickWaveId). I considered putting these beside the existing extension property focusedInput in the Kotlin helpers. But they express what the state means rather than how a screen lays out its input. Keeping them on the class lets the Java callers use them without going through a Kotlin file facade. They are plain methods and not properties, so equals, hashCode, toString and copy$default stay exactly as they are. The fixed page index is not involved.

Some examples. For the default instance from WaveViewState(), both methods give false. Take waveId 500000L and currentPickWaveId 500000L, built as separate Long objects, with a non-null currentPickItem. Then hasActivePick gives true and isPickingShownWave gives true. A reference comparison would have said false there. If currentPickItem is null but both ids are set, both methods give false. If the pick wave is 7L and currentPickItem is set while waveId is null, hasActivePick is true and isPickingShownWave is false.

A test should cover these cases. It should include ids above 127 built separately, to prove the comparison is by value. It should also show that a null skuInfo or pickType does not affect hasActivePick. The header comment gets one sentence naming the two queries. That keeps the class description accurate. Nothing else in the file changes, and every existing constructor and copy$default call keeps compiling with the same results.

@@ -3,7 +3,8 @@
  * picked, SKU info and pick type, all nullable. copy$default builds a changed copy, taking each
  * field from the old instance where its mask bit is set. equals compares the six fields; hashCode
  * and toString also include a fixed page index of 1, which is the same for every instance and so
- * keeps hashCode in line with equals.
+ * keeps hashCode in line with equals. hasActivePick and isPickingShownWave tell whether a pick is
+ * under way and whether it is for the wave on screen.
  */
 package app.wave;
 
@@ -33,6 +34,23 @@
         this.currentPickItem = currentPickItem;
         this.skuInfo = skuInfo;
         this.pickType = pickType;
+    }
+
+    /**
+     * True once both the pick wave and the pick item are set, i.e. a pick is under way. skuInfo
+     * and pickType are not required, since they may be filled in later.
+     */
+    public final boolean hasActivePick() {
+        return this.currentPickWaveId != null && this.currentPickItem != null;
+    }
+
+    /**
+     * True when a pick is under way and it belongs to the wave on screen. The ids are compared by
+     * value, so two separate Long instances holding the same id match. False when there is no
+     * active pick or no waveId.
+     */
+    public final boolean isPickingShownWave() {
+        return hasActivePick() && this.waveId != null && this.waveId.equals(this.currentPickWaveId);
     }
 
     /**
